When an advisor taps the reply control on an unanswered evaluation, nothing happens. A screen hosting the list should be able to learn of that tap and which evaluation it concerns, so it can start a reply. Screens that don't ask for this must behave as today.

The adapter attaches a click listener to `reply_evaluate_layout`, but the body of its `onClick` is empty. So the control takes the tap and does nothing with it, and the adapter gives the surrounding screen no way to hear about it. Since a `u_type` of 2 is what turns the reply controls on, the people who meet this dead control are the advisors it is meant for.

I want the adapter to report the tap and leave the response to the screen. Opening a reply page directly from `onClick` is the other obvious route, but it would tie the adapter to one destination, and I would have to assume that such a page exists and what it needs. Two fragments build this adapter, one passing true and the other false for `isfrom_planner`, and they may well want different responses. A small callback interface with a setter suits that better. The constructor keeps its three parameters, so both fragments compile and work as they do now.

The callback carries the evaluation item and its position. The item is what a reply needs; the position helps a screen that wants to refresh or scroll to the row. The field is read when the tap happens, not when the row is bound, so a screen can set the callback after rows are already showing without rebinding them. Unset or null has to stay harmless, hence the check inside `onClick`. I keep the click listener attached even when no callback is set, because dropping it could let the tap fall through to the row, which would be a change for existing screens.

Take an advisor tapping the control on the row at position 3. Under the present lines the empty body runs and nothing follows. With a callback registered, `onReplyClick` receives that row's item and 3; with none registered, still nothing happens. A test should pin down both cases, plus a callback set after binding and one cleared again with null. Actually showing a reply form remains work for the fragments.

@@ -49,6 +49,22 @@
      * a recycled row set them.
      */
     public int u_type;
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Told when the reply control of an evaluation that has no reply yet is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(EvaluateDetailItemModel model, int position);
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set after rows are bound; with null, taps on
+     * the reply control do nothing.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+    }
 
     public ViewEvaluateAdapter(Activity context,String  role_type, boolean isfrom_planner) {
         mContext = context;
@@ -185,6 +201,9 @@
                 holder.reply_evaluate_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReplyClickListener != null) {
+                            mReplyClickListener.onReplyClick(model, position);
+                        }
                     }
                 });
             } else {
